Failures inside ResolvedTokenEntry surface as bare NullPointerExceptions or ClassCastExceptions that say nothing about which token was involved. This happens when resolving a key while section 0 of the active registry has no section or no name index, or when copying an entry whose style is missing or whose item list holds something unexpected. A null name or label is also accepted silently and only breaks later, for example in equals. Each of these cases should fail at the point of the mistake. The message should name the token, its label and what was missing, so the faulty data can be traced quickly.

The entry's job is narrow. It keeps a name and a label and resolves its key lazily against the registry's name index, and it can copy itself along with its style and items. Each of those steps dereferences something that comes from elsewhere, and none of them says anything when that something is absent. In getKey the chain `c.getSection(0).getNameIndex()` is evaluated as soon as the registry is active and resolvedName is empty. If the registry has no section 0 at that moment, or the section has no name index yet, the result is a NullPointerException thrown from deep inside key resolution. Nothing in it tells whoever is reading the trace which token was being resolved.

Take name "kills" with label "stats" while section 0 is missing. Today getKey throws a NullPointerException with no mention of either value. With the change, it throws an IllegalStateException whose message reads "Cannot resolve key for token 'kills' with label 'stats': registry section 0 is not available". A missing name index gets the same treatment, ending in "section 0 has no name index". I keep IllegalStateException rather than inventing a new type. The problem is the registry's state, not the caller's arguments, and no new exception class has to exist in the program for this.

I deliberately leave the `findNode(label)` result alone. A null node is passed straight into `hasEntry(name, c2)`, and that call probably already answers false for an unknown node, which leads to the existing fallback to the constructor's initial value. Throwing there could turn a case that resolves quietly today into a failure, so that branch keeps its behaviour. The one spot after the node lookup that I do guard is the result of `getOrCreateEntry`. The comment above it promises that it is reached only when hasEntry has already confirmed the entry. A null there would mean the index contradicts itself, and the next line would fail on `c3.getCount()` with another anonymous NullPointerException. An IllegalStateException that says the index reported an entry but returned none describes that situation accurately.

The constructor is the other place where bad input slips in. A null name or label is stored without complaint. equals then throws on `name.equals(c.name)`, and getKey passes null into the index, so the error appears far from the code that built the entry. I check both arguments up front and throw IllegalArgumentException. The name check quotes the label and the label check quotes the name, so the message still identifies the entry. This is the one change a caller can notice on the happy path: constructing with null now fails immediately where it used to succeed. Every legitimate construction passes two real strings and is unaffected. The serializer only reads existing entries.

copy has two weak spots. `first().copy()` throws a bare NullPointerException when the entry has no style. Then the enhanced for loop over `(java.util.List<ElementCollection>) getItems()` hides an implicit cast on every element. A foreign object in the list becomes a ClassCastException, and a null element becomes a NullPointerException on `c1.copy()`. I check first() for null and throw an IllegalStateException naming the entry. I also change the loop to walk the list as `java.util.List<?>`, test each element with instanceof, and report the element's index together with either "null" or its runtime class name. Suppose the third item is a String. Today copy throws a ClassCastException naming only the two classes. With the change the message says that item 2 is a java.lang.String, not an ElementCollection, along with the token's name and label. A valid list is copied exactly as before: same order, same `c.add(... .copy())` per element, and the style still goes through `c.addAll(first().copy())`, so the existing comment about shallow and deep copying stays true.

Casting to `java.util.List<?>` is no looser than the original cast. Whatever getItems returns, the old cast to a parameterised List compiles, and so a cast to the wildcard form compiles too. The element check now happens explicitly instead of through a hidden checkcast.

To keep the messages consistent and avoid repeating the same concatenation in five places, I add a small private helper. It renders "token '<name>' with label '<label>'". It is private, so no caller depends on it. It uses plain string literals, which is in keeping with the plain "CL_00002309" constant beside it. The encoded strings elsewhere in the class, including the initial resolvedName value and the key format, stay exactly as they are.

I considered wrapping the whole lookup in one try/catch that rethrows with context. That would also catch runtime exceptions that other collaborators throw deliberately, and it would bury their own messages under a generic one. Targeted checks at each dereference keep the cause precise and leave unrelated exceptions untouched.

Nothing else shifts. getKey still returns resolvedName unchanged when the registry is missing or inactive, or when a resolved key is already stored. The fallback branch still restores the initial value, and equals and toString are untouched.

A test should pin down four things. A null name or null label in the constructor throws IllegalArgumentException. getKey with an active registry whose section 0 is absent throws IllegalStateException, and the message contains both the name and the label. copy on an entry without a style fails with that entry's description. copy with a foreign or null item reports the item's index. A normal copy should still produce an entry that equals the original.

@@ -15,6 +15,14 @@
 
 	public ResolvedTokenEntry(String name, String label)
 	{
+		if(name == null)
+		{
+			throw new IllegalArgumentException("ResolvedTokenEntry requires a name (label was '" + label + "')");
+		}
+		if(label == null)
+		{
+			throw new IllegalArgumentException("ResolvedTokenEntry '" + name + "' requires a label");
+		}
 		// getKey recomputes only while MathUtil.isEmptyString reports this value empty, so a
 		// non-empty value set here or through setResolvedName is kept.
 		resolvedName = StringDecoder.decode("OTY1N2UwYzlkYmQ5M2MwYWFmMjJhMDc4ODdmZmI0OGIxMzI1SOSC");
@@ -36,6 +44,12 @@
 		resolvedName = value;
 	}
 
+	// Describes this entry for error messages.
+	private String describe()
+	{
+		return "token '" + name + "' with label '" + label + "'";
+	}
+
 	private static final String blueFactor = "CL_00002309";
 
 	// Re-resolves the name through the active registry when it is still unset
@@ -49,7 +63,15 @@
 			{
 				if(MathUtil.isEmptyString(resolvedName))
 				{
+					if(c.getSection(0) == null)
+					{
+						throw new IllegalStateException("Cannot resolve key for " + describe() + ": registry section 0 is not available");
+					}
 					NameIndex c1 = c.getSection(0).getNameIndex();
+					if(c1 == null)
+					{
+						throw new IllegalStateException("Cannot resolve key for " + describe() + ": section 0 has no name index");
+					}
 					LabelledOptions c2 = c1.findNode(label);
 
 					// hasEntry is checked first, so getOrCreateEntry is only reached for a name
@@ -58,6 +80,10 @@
 					{
 
 						RangedCounter c3 = c1.getOrCreateEntry(name, c2);
+						if(c3 == null)
+						{
+							throw new IllegalStateException("Cannot resolve key for " + describe() + ": the name index reported an entry but returned none");
+						}
 						setResolvedName(String.format(StringDecoder.decode("MmJmYzUyZTdiODZlNTg1ODA1NDAyMmJlYzcwMzM2OTcwY2JhSOSC"), c3.getCount()));
 					}
 					else
@@ -78,10 +104,21 @@
 		// it up again.
 		c.setResolvedName(resolvedName);
 		// The style is copied shallowly, the items below deeply.
+		if(first() == null)
+		{
+			throw new IllegalStateException("Cannot copy " + describe() + ": it has no style");
+		}
 		c.addAll(first().copy());
-		for(ElementCollection c1 : (java.util.List<ElementCollection>) getItems())
+		int index = 0;
+		for(Object item : (java.util.List<?>) getItems())
 		{
-			c.add(c1.copy());
+			if(!(item instanceof ElementCollection))
+			{
+				throw new IllegalStateException("Cannot copy " + describe() + ": item " + index + " is "
+						+ (item == null ? "null" : "a " + item.getClass().getName()) + ", not an ElementCollection");
+			}
+			c.add(((ElementCollection) item).copy());
+			index++;
 		}
 		return c;
 	}
